The recorder can only run from start to stop. A caller who wants to hold a recording for a moment, for example while the user is prompted or the app briefly loses focus, must stop and start again. Starting again opens the same file anew and loses what was already captured. The microphone also cannot be released in between without ending the file.

We need a way to pause a recording and later resume it into the same WAV file. While paused, the microphone should be released and no data or volume callbacks should arrive. Resuming should continue the file seamlessly, and stop should still finish a paused recording cleanly with a correct header.

Today `start` builds an `AudioRecord`, opens a `FileOutputStream` with a 44-byte placeholder, calls `startRecording` and spawns a thread. That thread loops while the volatile `recording` flag is true. On each pass it reads shorts, writes them, adds to `dataSize` and reports `onData` and `onVolume`. When the loop ends, the `finally` block stops and releases the recorder, closes the stream and writes the real header from `dataSize`. The only control a caller has is `stop`, which clears the flag and joins the thread. Since `start` calls `stop` first and `new FileOutputStream(wavFile)` truncates the file, there is no way to take a break in a recording and keep what came before it.

The wanted behaviour is a pause that keeps the file open, keeps `dataSize` where it is and hands the microphone back to the system. A matching resume then carries on writing into the same stream. The header is written once, at the very end, from the accumulated `dataSize`, so the file format itself does not need to change. A paused-and-resumed recording is simply the captured chunks concatenated, and the header logic in `writeWavHeader` stays exactly as it is.

One cheap way is to let the thread keep reading during the pause and throw the samples away. I reject that, because it keeps the microphone active. Other apps cannot take it, and the system still shows the recording indicator, which defeats much of the point of pausing. The other obvious way is to call `audioRecord.stop()` and `startRecording()` from the caller's thread inside `pause` and `resume`. That would touch the `AudioRecord` from two threads while the recording thread may be blocked in `read`, and the recorder's state would depend on timing. So I keep every call on the `AudioRecord` on the recording thread, which already owns it from `startRecording` to `release`. Callers only flip a flag.

Concretely, I add a second volatile flag, `paused`, and a private lock object, `pauseLock`. At the top of each loop pass, if `paused` is set, the thread goes into a helper. The helper stops the recorder and then waits on `pauseLock` while `paused && recording`. When woken, it returns false if `recording` has been cleared. Otherwise it calls `startRecording` and returns whether the recording state is `RECORDSTATE_RECORDING`. A false result breaks out of the loop, so the existing `finally` runs unchanged: it stops and releases the recorder, closes the stream and writes the header. Calling `stop` on an already stopped but initialized `AudioRecord` is harmless, so the double stop on that path is fine.

The flags must be changed and read under `pauseLock`, or a wakeup can be lost. The helper checks `paused && recording` inside the synchronized block. `pause`, `resume` and `stop` all change the flags inside the same block, and `resume` and `stop` call `notifyAll`. So a `resume` or `stop` that lands between the check and the `wait` cannot slip past. `stop` keeps its own `synchronized` on the instance and its join. It only gains the lock block that clears `recording` and `paused` and notifies, before it joins. Without that notify, a `stop` during a pause would join a thread that waits forever, which is the main deadlock this feature could introduce.

I deliberately do not make `pause` and `resume` synchronized on the instance. `stop` holds that monitor for the whole join, and `start` holds it while opening the recorder. A `resume` from the UI thread should not block behind either. Only `pauseLock` is needed for their correctness. `pause` sets the flag only while `recording` is true, so a pause before any recording has started is ignored. A stale paused state is also cleared by the next `stop`, which `start` always calls first, so a new recording never begins paused. I also add `isPaused` so callers can mirror the state in a UI without tracking it themselves.

There is a granularity edge. A `pause` that arrives while the thread is blocked in `read` does not cut that read short. The chunk completes, is written and reported, and the pause takes effect on the next pass. With the buffer sized by `Math.max(minSize, sampleRate / 10 * 2)`, that is at most about one buffer, for example 1600 shorts or 100 ms at 16000 Hz when the device minimum is smaller. I find that acceptable and say so nowhere in a way that promises more. Interrupting the thread to break the read would risk the recorder's state for no real gain.

If `startRecording` on resume fails, for instance because another app now holds the microphone, the helper's state check returns false. The recording ends just as it does today on a negative `read`. The file is still finalized with the audio captured before the pause. If the waiting thread is interrupted, which nothing in this class does, it restores the interrupt flag and ends the recording the same way rather than spinning.

No callbacks fire during a pause, because the thread is parked in `wait` rather than in the read loop. So `onData` and `onVolume` simply stop and start again. I believe the callback in the record task only consumes these calls, so it probably needs no change. The `Callback` interface itself is untouched, so the anonymous implementation there still compiles. `start`'s signature and exceptions, the 44-byte placeholder and the header layout all stay as they are.

For an example, take a 16000 Hz recording: 2 s of speech, a 3 s pause, then 1 s more, then `stop`. Under the present lines, the caller can only stop after 2 s and call `start` again. The second `start` truncates the file, and the final WAV holds 1 s, with `dataSize` 32000 and RIFF size 32036, so the first two seconds are lost. Under the new lines, the thread writes 2 s (64000 bytes), parks with the microphone stopped for 3 s, restarts and writes 1 s more. Apart from the one straggling chunk around the pause request, `dataSize` is 96000, the RIFF field is 96036, and the file plays 3 s of continuous speech with no silence for the pause.

A second case is `stop` during the pause. The flags are cleared under the lock and `notifyAll` wakes the helper. The helper sees `recording` false and returns false without restarting the microphone. The loop breaks and `finally` writes a header with the 64000 bytes captured so far, and only then does `join` return. Today that situation cannot arise, and with a naive flag but no notify it would hang `stop` forever.

Beyond the code, I update the file's top comment so it explains pause, resume and the wakeup in `stop`. I also extend the class Javadoc to mention pausing. Tests should pin down several things. The header's data size after pause and resume should equal the bytes passed to `onData`. No `onData` or `onVolume` should arrive while paused. `stop` during a pause should return promptly with a valid header. `pause` before `start` should be a no-op, and a new `start` after a paused `stop` should record immediately with `isPaused` false.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone into a WAV file on a background thread. start
  * reserves a 44-byte header and starts the recorder and a thread that appends samples and reports
- * each chunk and a loudness value. When the loop ends, the thread releases the recorder, closes
- * the file and writes the real header. stop clears the shared volatile flag and joins the thread;
- * start calls stop first, so one instance runs at most one recording.
+ * each chunk and a loudness value. pause stops the microphone without ending the file and resume
+ * starts it again, so the file holds only the audio captured while not paused. When the loop
+ * ends, the thread releases the recorder, closes the file and writes the real header. stop clears
+ * the shared volatile flags, wakes a paused thread and joins it; start calls stop first, so one
+ * instance runs at most one recording.
  */
 package com.lanvatia.media;
 
@@ -20,7 +22,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * 录音器：单声道 16 位 PCM，边录边写 WAV 文件并回调音频数据与音量
+ * 录音器：单声道 16 位 PCM，边录边写 WAV 文件并回调音频数据与音量，支持暂停与继续
  */
 public class AIRecorder {
 
@@ -30,7 +32,9 @@
 		void onVolume(double volume);
 	}
 
+	private final Object pauseLock = new Object();
 	private volatile boolean recording;
+	private volatile boolean paused;
 	private Thread thread;
 
 	/**
@@ -62,6 +66,14 @@
 				long dataSize = 0;
 				try {
 					while (recording) {
+						if (paused) {
+							// The microphone is stopped while paused; the loop ends if stop was
+							// called during the pause or the recorder cannot be restarted.
+							if (!waitWhilePaused(audioRecord)) {
+								break;
+							}
+							continue;
+						}
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						// A negative result is an AudioRecord error code and ends the recording,
 						// while a zero read is retried.
@@ -106,7 +118,11 @@
 	 * 功能：停止录音，等待文件写完
 	 */
 	public synchronized void stop() {
-		recording = false;
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (null != thread) {
 			try {
 				// Waits until the thread has released the recorder and written the header, so the
@@ -117,6 +133,57 @@
 			}
 			thread = null;
 		}
+	}
+
+	/**
+	 * 功能：暂停录音，停止麦克风但保留已写入的数据；未在录音时忽略
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * 功能：继续已暂停的录音，新数据接在暂停前的数据之后
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 功能：当前是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs on the recording thread: stops the recorder, waits until resume or stop, and restarts
+	 * the recorder on resume. Returns false when the recording should end.
+	 */
+	private boolean waitWhilePaused(AudioRecord audioRecord) {
+		audioRecord.stop();
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!recording) {
+				return false;
+			}
+		}
+		audioRecord.startRecording();
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	private static void writeWavHeader(File wavFile, int sampleRate, long dataSize) throws IOException {
